When a patient's scan node receives document counts more than once, its label entries pile up. Each reply adds a full set after the ones already there, so the same label shows twice, and a label whose documents are gone never leaves. After any reply the node should show exactly one entry per label that has documents, in the usual label order, with current counts. Entries still valid should remain the same tree elements, so an open or selected one is not swapped out. A null reply leaves no label entries. The first reply must look as it does today.

The fault is in the last statements of loadCountResponse. They copy whatever getChilds returns, append the result of addLabelElements, and store the lot with setChilds. That is right exactly once, when the children are still only those installed by initAsLoading. On a second reply the copy already contains the label children from the first one, and a complete new set goes in behind them.

Nothing in addLabelElements compensates for this. It builds a new ListScannedType for every label it finds and has no knowledge of earlier ones. The method name is accurate: it adds, and nobody takes away. The node has no field that tells which children came from labels, so it cannot even recognise them later.

Let me take concrete replies. The first has countByLabel {5=2, 7=3}, with label 7 replaced by label 5. The merge gives {5=5} and one label child, for label 5, as the existing doc comment says. A second reply has {5=1, 7=3, 9=4}, label 9 standing for itself and sorting after 5. The merge gives {5=4, 9=4}. Under the present lines the label children are then 5, 5, 9: the old node for 5, followed by a fresh 5 and a fresh 9. Under the new lines they are 5 and 9, and the 5 is the same object as before, now loaded with the merged count of 4.

A third reply with only {9=4} makes the other half visible. At present the children become 5, 5, 9, 9, and label 5 stays although the reply no longer mentions it. With the new behaviour only the node for 9 remains. So this is not merely about duplicates; an emptied label has to go too.

The old label node also gets a doubtful number in between. forwardResponseToChildren runs before the merge, so on the second reply it hands the existing node for 5 a container whose countByLabel still says 5=1. The merged map with 5=4 is only put in place afterwards, and loadResponse is called only on the new nodes. The surviving old node therefore probably shows 1 while its twin shows 4. Calling loadResponse on every label child that stays, after the merge, settles that.

The simplest repair would be to take out the old label children and always build new ones. It removes the duplicates, but it replaces every label element on each reply. A tree viewer generally tracks expansion and selection by element, and a new object may also lose whatever list the node has loaded. Keeping a node whose label still has documents is little extra work, so I prefer to do that.

Another option is to have loadCountResponse call initAsLoading first and start from a clean set. That would throw away the fixed lists as well, put the loading title back for a moment, and build the extension elements again. That is too much for a change of numbers. I could also filter children with instanceof ListScannedType, but an extension may contribute such an element, or another list may derive from it, and those must not be removed. Remembering exactly the nodes this class created is safer.

I keep them in a map from XLabelDef to ListScannedType, and I make it an IdentityHashMap. Each ListScannedType receives its XLabelDef in the constructor, so a node is only worth reusing if it was built from the very same label object. If the preferences are reloaded and hand out a new object for label 5, perhaps with another name, the lookup misses and a new node is built from the new definition. Keying by id would keep the old definition on screen.

The identity map helps with removal too. Its values view compares by reference, so list.removeAll(labelElements.values()) takes out only the nodes recorded there. An ordinary map would go through equals, and I would have to check how the tree elements define it before trusting that an extension element is never mistaken for a label child. The price is that an identity map has no useful order, so the order has to come from the sorted list of labels and not from the map.

The removal has to happen before the map is refreshed. Once labelElements holds only the current labels, the node for a vanished label could no longer be recognised, and it would remain in the list. So loadCountResponse copies the children, removes the recorded ones, and only then asks for the updated label elements. setChilds is still called once per reply, which avoids a moment where the tree has no labels at all.

I split the old method in two. One part merges counts onto replacement labels, writes the merged map to response.countByLabel and returns the labels. The other sorts them and matches them to nodes. Merging is about the reply and matching is about the tree, and reuse would otherwise lengthen a method that already does both. The merge rules themselves stay as they are, and so does the sort by XLabelDef.sortLabels.

initAsLoading replaces all the children, so it must also forget the recorded label nodes. If it did not, a reply after such a reset would bring back nodes from before it, possibly with an old list loaded, beside fixed lists that are all new. Clearing the map there makes a reset a real reset. The map is a field with an initialiser, so it exists before the constructor body calls initAsLoading. A null reply becomes an empty container, and no label children are left after it. On a later reply that differs from today, when the old ones would remain, but it agrees with a title that shows "-" for missing counts.

For the first reply nothing changes: the map is empty, the removal finds nothing, and every label gets a new node in the same order. ScanTreeElementsFactory creates this node through the constructor, whose signature is untouched, and the two exam list elements only ask it for the patient. One point still has to be checked in ListScannedType: that a second loadResponse with index 0 simply refreshes the count. The existing remark that this call loads the count without loading the list suggests it does. A list already opened in a kept node is probably not fetched again by it.

A test should send the three replies above to one node and look at the label children after each. It should pin one child for 5 after the first, 5 then 9 after the second with the node for 5 being the same instance, and only 9 after the third. It should also check that the fixed children keep their identity and place throughout, that a null reply leaves no label child, and that a call to initAsLoading followed by a reply gives a new node for a label seen before.

@@ -1,7 +1,8 @@
 /*
  * Root scan node for one patient. It builds a fixed set of child lists, asks the server once for
  * counts overall, by label and by status, then puts the to-resolve and to-see counts in its title
- * and adds one child per label that has documents. The count request starts in the constructor
+ * and shows one child per label that has documents. A later reply updates these label children:
+ * those still valid are kept, the others are removed. The count request starts in the constructor
  * only after initAsLoading has installed the children, so the reply can be passed on to them. This
  * node fetches no image list of its own.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 
 	private IPatient patient;
 	private XBaseProfessionnal professionnal;
+	
+	/**
+	 * The label children now in the tree, by the label they were built from. Labels and elements are
+	 * both compared by reference: a label definition that was reloaded gets a new element, and only
+	 * the elements created here are ever taken out of the children.
+	 */
+	private Map<XLabelDef, ListScannedType> labelElements = new IdentityHashMap<XLabelDef, ListScannedType>();
 	
 	/**
 	 * A patient is required and a null one throws at once; the professional may be null, which
@@ -58,7 +67,8 @@
 	
 	/**
 	 * Sets the loading title and replaces all the children: elements supplied by extensions come
-	 * first, then the fixed lists; the all-documents child gets a null professional.
+	 * first, then the fixed lists; the all-documents child gets a null professional. The label
+	 * children of earlier replies are forgotten, so the next reply builds new ones.
 	 */
 	public void initAsLoading()
 	{
@@ -82,6 +92,9 @@
 		list.add(new ListScannedToResolve(this, patient, professionnal));
 		list.add(new AllScannedElement(this, patient, null));
 		
+		// Les elements par label ne font plus partie des enfants
+		labelElements.clear();
+		
 		setChilds(list);
 	}
 
@@ -89,7 +102,10 @@
 	 * The title is DOCUMENT_SCAN, the TO_RESOLVE count, _a_REGLER, a comma, the UNSEEN count and
 	 * TO_SEE, with "-" for a missing count; for example, TO_RESOLVE 3 and no UNSEEN entry give
 	 * DOCUMENT_SCAN + "3" + _a_REGLER + ", -" + TO_SEE. A null response is replaced by a new
-	 * container.
+	 * container, which leaves no label children.
+	 * 
+	 * This may be called several times: each response replaces the label children of the previous
+	 * one, and the other children stay in place.
 	 */
 	public void loadCountResponse(Object response) {
 		XScanImageNumberContainer container = response == null ? new XScanImageNumberContainer() : (XScanImageNumberContainer)response;
@@ -108,21 +124,24 @@
 		// On update les enfants qui metre a jour leurs nombres en consequences.
 		forwardResponseToChildren(0, container);
 		
-		// Label children are added after the existing children, once the counts have been passed
-		// on to them.
+		// Label children come after the other children, once the counts have been passed on to
+		// them. Those of the previous response are taken out first, while labelElements still
+		// knows them all; the ones that remain valid come back with updateLabelElements.
 		ArrayList<ITreeElements> list = new ArrayList<ITreeElements>(getChilds());
-		list.addAll(addLabelElements(container));
+		list.removeAll(labelElements.values());
+		list.addAll(updateLabelElements(container));
 		setChilds(list);
 	}
 
 	/**
 	 * Merges label counts onto replacement labels and skips null or non-positive counts and labels
 	 * with no replacement. For example, labels 5 (count 2) and 7 (count 3), both replaced by label
-	 * 5, give the map {5=5} and one child. The merged map overwrites response.countByLabel, so
+	 * 5, give the map {5=5} and one label. The merged map overwrites response.countByLabel, so
 	 * each ListScannedType reads the merged count.
-	 */
-	private List<ITreeElements> addLabelElements(XScanImageNumberContainer response) {
-		ArrayList<ITreeElements> list = new ArrayList<ITreeElements>();
+	 * 
+	 * Returns the labels that have documents, each one once, in no particular order.
+	 */
+	private List<XLabelDef> mergeCountsByLabel(XScanImageNumberContainer response) {
 		ArrayList<XLabelDef> labels = new ArrayList<XLabelDef>();
 		// Ici on construit la map des comptes par label avec les labels de remplacements
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -145,17 +164,34 @@
 		}
 		response.countByLabel = map;
 		
-		// Each label enters the list once, when its merged count is first created, and the list is
-		// then ordered by XLabelDef.sortLabels.
+		// Each label enters the list once, when its merged count is first created.
+		return labels;
+	}
+
+	/**
+	 * Gives the label children for this response, ordered by XLabelDef.sortLabels. The element of a
+	 * label that was already in the tree is reused, so that the tree keeps its state, and an element
+	 * is created for each new label. Elements of labels without documents are forgotten.
+	 */
+	private List<ITreeElements> updateLabelElements(XScanImageNumberContainer response) {
+		List<XLabelDef> labels = mergeCountsByLabel(response);
 		Collections.sort(labels, XLabelDef.sortLabels);
+		
+		ArrayList<ITreeElements> list = new ArrayList<ITreeElements>();
+		Map<XLabelDef, ListScannedType> current = new IdentityHashMap<XLabelDef, ListScannedType>();
 		for(XLabelDef label : labels)
 		{
-			ListScannedType c = new ListScannedType(this, patient, null, label);
-			// On charge le count ici, sans charger la liste pour les labels
+			ListScannedType c = labelElements.get(label);
+			if(c == null)
+				c = new ListScannedType(this, patient, null, label);
+			// On charge le count ici, sans charger la liste pour les labels. Un element reutilise
+			// a deja recu le compte avant la fusion, celui-ci le remplace.
 			c.loadResponse(0, response);
 			
+			current.put(label, c);
 			list.add(c);
 		}
+		labelElements = current;
 		
 		return list;
 	}
